The permissions screen cannot follow what happens to the user's answer to a dealer invitation. Declining gives no sign of success, saving with no home checked silently does nothing, and nothing shows that a request is still running. Let the screen observe the state of the latest answer: not answered, being sent, accepted, declined, failed, or nothing checked. A reply without data counts as failed. When a newly loaded invitation arrives, the state goes back to not answered, unless an answer is still being sent. Existing calls, callbacks and error messages keep working as they do today.

The view model sends two kinds of answer to an invitation, and the screen learns very different amounts about each. In updatePermissions a successful reply runs okCallBack, so the screen can at least react to that. In declinePermissions a successful reply only writes a debug line that starts with "declinePermissions>". The caller passes no callback and gets nothing back, so it cannot tell a completed decline from one that is still on its way.

There is a second silent case in updatePermissions. The request is sent only inside the branch for listmutation.size > 0, and that branch has no else. When the list is empty, the function simply ends. To the user, pressing save with no home checked looks exactly like a slow network.

The third gap is the time between sending and the reply. Neither function publishes anything when the request goes out, so the screen has no value on which to base a progress indicator or a disabled button. It could keep its own flag, but it could not clear that flag reliably, because a successful decline never reports back.

The smallest fix would be an okCallBack parameter on declinePermissions, like the one on updatePermissions. I decide against it for two reasons. It covers only the success of one action and leaves the empty selection and the running request unexplained. It also changes the signature of a function that a layout or Java code may call with no arguments, and I would have to protect those callers with an overload.

The class already publishes homes2 as an ObservableField, so an observable value is the natural form for this state too. I add answerState, an ObservableField that holds one value of a nested enum, AnswerState. One enum is better than several booleans, because combinations such as sending and failed at the same time cannot occur. The generated binding class already receives this view model through setViewModel, so a layout can read the new field without further wiring in this class.

The values follow from the cases above: NONE, SENDING, ACCEPTED, DECLINED, FAILED and NOTHING_CHECKED. I keep ACCEPTED and DECLINED apart, because the screen probably wants to say something different after each. FAILED carries no text of its own. The header says that errors from both mutations go into getHomesError, and that stays the place for messages.

Take a list with one item whose home is not checked. Today listmutation has size 0, the condition listmutation.size > 0 is false, and the call ends without a trace. With the new else branch the same call still sends nothing and still does not run okCallBack, but answerState becomes NOTHING_CHECKED. This is a state and not an event: a second press with nothing checked sets the same value again, and an ObservableField does not notify for an unchanged value. That suits a hint that stays on the screen, and less so a short popup.

Now take a decline that the server accepts. Today the only effect is the log entry. Afterwards answerState goes from NONE to SENDING before the request is made, and to DECLINED when the reply arrives with data. If hasErrors returns true instead, the state becomes FAILED, and the callback returns early as it does now.

A reply can also pass hasErrors and still carry no data. At present r?.data()?.let skips its block in that case, so okCallBack does not run and nobody is told. If I set the state only inside that block, the screen would stay in SENDING for ever. I therefore set the outcome just before the block and treat missing data as FAILED, since nothing has been confirmed. The value returned by declineDealerInvitationV2() is only logged today, and I go on treating any data as success. Whether that value can itself signal a refusal still has to be checked against the schema.

The position of that call matters in updatePermissions as well. Setting ACCEPTED before okCallBack runs means that the callback already sees the final state if it reads the field. It also means that an exception from the callback, which the catch block logs, cannot leave the state at SENDING. The server has accepted the choice at that point, whatever the callback does afterwards.

Nothing here stops a user from sending a second answer while the first is still running, and I do not want to start refusing calls that go through today. Without care, though, the reply to a save could show ACCEPTED while a later decline is still open. I give each answer a number: startAnswer increases lastAnswer and returns it, and finishAnswer ignores an outcome whose number is not the latest. If answer 1 is a save and answer 2 is a decline, the reply to answer 1 still runs okCallBack, but answerState stays at SENDING until answer 2 returns.

Loading a new invitation needs its own rule. If the last answer ended in DECLINED and loadData then brings another invitation, the old outcome would seem to belong to the new one, so the state goes back to NONE. A refresh that arrives while an answer is running must not do that, because the screen would then believe that nothing is being sent. The same reasoning applies to NOTHING_CHECKED. Both cases go through setIdleState, which leaves SENDING alone.

One assumption deserves a look: the replies to the mutations probably arrive on the main thread. lastAnswer is a plain Int without synchronisation, and observers of answerState run on whichever thread sets the field. The loadData callback already calls compareData in the same manner, so I follow that practice and do not introduce a dispatcher for this one field.

Tests should use a fake API whose callbacks can be fired by hand. They should pin down the path from SENDING to ACCEPTED and to DECLINED, FAILED for an exception and for a reply without data, and NOTHING_CHECKED with no request made. One test should check that okCallBack reads ACCEPTED, and that the state survives an exception thrown by it. Another should send a save and then a decline, answer the save first, and expect SENDING until the decline returns. For loadData, one case should start from DECLINED and expect NONE, and one should start from SENDING and expect no change.

@@ -4,7 +4,9 @@
  * Invitation info is first read from the shared DaikinApp.dodGraphQl cache in init and can be
  * refreshed by loadData. compareData reruns whenever homes changes or new invitation info arrives,
  * so either source may arrive first. Errors from both mutations go through hasErrors into
- * getHomesError. destroy must be called to detach the homes listener registered in init.
+ * getHomesError. answerState tells the screen how far the user's latest answer to the invitation
+ * has come, for accepting as well as for declining. destroy must be called to detach the homes
+ * listener registered in init.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.myaccount.permissions
 
@@ -25,6 +27,15 @@
 
 class PermissionsViewModel(application: Application) : HomeViewModel(application)  {
     var homes2 = ObservableField<ArrayList<Home>>()
+    /**
+     * State of the latest answer to the invitation. It carries no message; the text for a failed
+     * answer is in getHomesError.
+     */
+    val answerState = ObservableField<AnswerState>(AnswerState.NONE)
+    /**
+     * Number of the latest answer sent, so that a late reply to an older one can be recognised.
+     */
+    private var lastAnswer = 0
     private var dodApi = DaikinApp.dodGraphQl.dodApi
     private val access_token = Domain.config.getUserToken()
     private var invitedCustomerDealerInfo: GetInvitedCustomerDealerInfoV2Query.GetInvitedCustomerDealerInfoV2? = null
@@ -65,6 +76,8 @@
             // The fetched invitation replaces the cached one before re-matching, so compareData
             // sees the new locations.
             this.invitedCustomerDealerInfo = it
+            // An outcome published so far belongs to the previous invitation.
+            setIdleState(AnswerState.NONE)
                 compareData()
         }
     }
@@ -104,9 +117,15 @@
                     .build())
         }
         if(listmutation.size > 0) {
+            val answer = startAnswer()
             dodApi.updateCustomerSystemPermissionV2(access_token, listmutation) { r, e ->
-                if (hasErrors(e,r))
+                if (hasErrors(e,r)) {
+                    finishAnswer(answer, AnswerState.FAILED)
                     return@updateCustomerSystemPermissionV2
+                }
+                // Without data nothing was confirmed, so that counts as failed. The outcome is set
+                // before okCallBack runs, so the callback can read it and cannot prevent it.
+                finishAnswer(answer, if (r?.data() == null) AnswerState.FAILED else AnswerState.ACCEPTED)
                 r?.data()?.let {
                     try {
                     // The callback runs before the updated ids are logged, so a failure reading
@@ -123,13 +142,23 @@
                     }
                 }
             }
+        } else {
+            setIdleState(AnswerState.NOTHING_CHECKED)
         }
     }
 
+    /**
+     * Declines the whole invitation; the outcome is published in answerState.
+     */
     fun declinePermissions(){
+        val answer = startAnswer()
         dodApi.declineDealerInvitationV2(access_token) { r, e ->
-            if (hasErrors(e,r))
+            if (hasErrors(e,r)) {
+                finishAnswer(answer, AnswerState.FAILED)
                 return@declineDealerInvitationV2
+            }
+            // As in updatePermissions, a reply without data counts as failed.
+            finishAnswer(answer, if (r?.data() == null) AnswerState.FAILED else AnswerState.DECLINED)
             r?.data()?.let {
                 Log.d(TAG, "declinePermissions> ${it.declineDealerInvitationV2()}")
             }
@@ -149,6 +178,45 @@
         r.errors().forEach() {  err -> err.message()?.let{ m -> getHomesError.set(m) } }
         return true
     }
+    /**
+     * Publishes SENDING for a new answer and returns its number, which finishAnswer needs to tell
+     * whether a newer answer has been sent in the meantime.
+     */
+    private fun startAnswer(): Int {
+        lastAnswer++
+        answerState.set(AnswerState.SENDING)
+        return lastAnswer
+    }
+    /**
+     * Publishes the outcome of the answer with the given number. The outcome of an older answer is
+     * ignored, so answerState stays at SENDING until the latest one returns.
+     */
+    private fun finishAnswer(answer: Int, outcome: AnswerState) {
+        if(answer != lastAnswer) return
+        answerState.set(outcome)
+    }
+    /**
+     * Publishes a state that does not come from a request. While an answer is being sent the call
+     * has no effect, so the screen does not take the request for finished.
+     */
+    private fun setIdleState(state: AnswerState) {
+        if(answerState.get() == AnswerState.SENDING) return
+        answerState.set(state)
+    }
+    enum class AnswerState {
+        /** The current invitation has not been answered yet. */
+        NONE,
+        /** The latest answer has been sent and its reply is awaited. */
+        SENDING,
+        /** The permission choices were saved. */
+        ACCEPTED,
+        /** The invitation was declined. */
+        DECLINED,
+        /** The latest answer ended in an error or in a reply without data. */
+        FAILED,
+        /** Saving was asked for with no home checked, so no request was made. */
+        NOTHING_CHECKED
+    }
     companion object {
         const val TAG = "PermissionsViewModel"
     }
